On a device with no app store, tapping "Go to Store" in the missing ANT+ plugin dialog crashes the app. It should stay running and tell the user which plugin and package to install, since they still need it to use ANT+ sensors.

The positive button builds an ACTION_VIEW intent around a market URI and passes it straight to context.startActivity. That URI only resolves when some installed app handles the market scheme. When none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click listener on the main thread and takes the app down. Devices without a store are plausible for a sensor app: emulators, stripped-down tablets and some handlebar units. TestFlowActivity passes itself to createAlertDialogPlugin, so the crash would hit a user who is just trying to get set up.

I catch ActivityNotFoundException at the call rather than asking the package manager beforehand whether anything resolves the intent. A prior check can be wrong on newer Android versions, where package visibility rules may hide a store that would in fact open. Starting the activity and handling the one failure that means "no handler" avoids that. I keep the catch to that type, so any other exception still surfaces.

Swallowing the exception silently would leave a button that seems to do nothing, so the user needs a message. A toast is short-lived and may cut off a long text, while the package name is exactly what someone needs to copy down. A second AlertDialog with the same "ANT+" title and a plain OK button suits this better, and it can use the same context that the first dialog uses. The comment above the intent says flatly that the URI opens the store page, so it should mention the case where it cannot.

Take a missing plugin whose package is com.example.plugin. With no store installed, tapping the button today throws for market://details?id=com.example.plugin and the app dies; afterwards a dialog shows the plugin's name and com.example.plugin, and OK closes it. With a store installed, the same intent with FLAG_ACTIVITY_NEW_TASK starts as before and no second dialog appears. A test should use a context whose startActivity throws ActivityNotFoundException, click the positive button, and check that nothing escapes and that the message contains the package name. A second case should confirm that a successful start shows no extra dialog.

@@ -7,6 +7,7 @@
  */
 package com.galnenix.bikevo.lib.sensors.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,14 +191,28 @@
                                             int id) {
                             // The market URI opens the store page for the missing plugin's
                             // package. FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context
-                            // that is not an Activity.
+                            // that is not an Activity. On a device with no app store nothing
+                            // handles the market URI, and the user gets the package name instead.
                             Intent startStore = new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id="
                                             + plugin.getPackageName()));
                             startStore
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(startStore);
+                            try {
+                                context.startActivity(startStore);
+                            } catch (ActivityNotFoundException e) {
+                                // No store to open, so tell the user what has to be installed
+                                AlertDialog.Builder noStoreBuilder = new AlertDialog.Builder(context);
+                                noStoreBuilder.setTitle("ANT+");
+                                noStoreBuilder.setMessage("No app store was found on this device. To use ANT+ sensors, install\n\""
+                                        + plugin.getName()
+                                        + "\"\n"
+                                        + "(" + plugin.getPackageName() + ") in another way.");
+                                noStoreBuilder.setCancelable(true);
+                                noStoreBuilder.setPositiveButton("OK", null);
+                                noStoreBuilder.show();
+                            }
                         }
                     });
             builder.setNegativeButton("Cancel",
